A space can only be cloned by date. Someone who already knows the commit they want has to turn it into a timestamp and hope the lookup lands on that commit, which is awkward when commits lie close together. Please let cloneSpace also accept a commit ID, producing a clone that contains everything up to and including that commit. A commit that doesn't exist in the source space should fail with NotFoundException. For a space without versioning, asking for anything but the latest commit should fail with FailedPreconditionException. Cloning by date must keep working exactly as it does now.

Today cloneSpace takes a source space ID and an Instant. It starts a transaction with autoCommit set to false, asks it for the root directory at that date, and throws NotFoundException when there is none. From the root it needs just one thing, the commitId: it adds one and sends the result to the backend as toCommitId. So the clone request is already expressed in commits, and the date is only a way of finding one.

That makes the date an awkward detour for a caller who knows the commit. Say space 7 has commit 3 at 10:00 and commit 4 at 10:05. To clone the state after commit 3, the caller has to pick a moment such as 10:02, which should resolve to the root at commit 3 and send toCommitId 4. The closer together two commits are, the harder that moment is to pick, and nothing in the call says which commit was meant. With the new variant, cloneSpace(7, 3) sends the same toCommitId 4 with no date involved.

I prefer an overload of cloneSpace to a second optional parameter on the existing function. A date and a commit are alternatives, and one signature holding both would need rules for neither or both being given. Int and Instant cannot be confused at a call site, and the date variant keeps its parameter names and types. The sync code relies on this service for starting transactions, listing spaces and clearing the cache, and none of those signatures move.

Both variants end in the same steps: compute the following commit, log, call the backend, log the new ID and return the Space. I move those into one private function that takes the last commit to include, so the plus-one rule lives in a single place. If each variant did its own arithmetic, a slip in one would silently yield a clone with one commit too many or too few. For the date path, a root at commit 4 gives toCommitId 5 before and after, with the same log texts and the same exception for a date without data.

The commit variant needs a check that the date variant gets from its lookup. Passing a raw number straight through would turn -1 into toCommitId 0 and 99 into 100, leaving the backend to decide what those mean. Instead I bring the cached metadata up to date, read the commitId of the current root, and require the requested one to lie between 0 and that value inclusive. With a latest commit of 6, asking for 6 sends 7, while 9 and -1 both raise NotFoundException naming the requested and the latest commit. I don't need a transaction for this, since the current root is all I look at.

The refresh has to come before the root lookup, because getCurrentRootDirectory uses a non-null lookup of the last fetched space and would also give a stale upper bound if the cache lagged behind. openHistoryBrowser is the function its comment names as guaranteeing that fetch. The new variant gives the same guarantee, so I extend the comment, along with the file header, which describes cloning only in terms of a date.

Spaces without versioning need their own rule. They probably don't retain older states, so a clone at an earlier commit could come out incomplete without anyone noticing. For those I accept only the latest commit and raise FailedPreconditionException otherwise, since the number may be perfectly valid and it is the space that cannot serve it. I leave the date variant alone here; tightening it would change results for people who use it today.

Tests should pin the toCommitId that reaches the backend: 4 for commit 3, 7 for the latest commit 6, and 1 for commit 0. They should also show that 7 and -1 on that same space throw NotFoundException without any clone request being sent, that an unversioned space accepts 6 but refuses 5, and that a date resolving to commit 4 still sends 5. How the backend treats the upper bound is probably best confirmed by one test against the real implementation.

@@ -4,8 +4,9 @@
  * newer than the cached root. It pulls them page by page through loadCommits, verifies them,
  * stores them in the cache and records the returned Space as the last fetched one. For versioned
  * spaces, fetchMetadata checks that the new commits link to cached history; if they do not,
- * resetHistory reloads commits from the last attested commit. cloneSpace depends on a
- * non-auto-committing transaction to find the root directory at a given date.
+ * resetHistory reloads commits from the last attested commit. cloneSpace accepts a date or a commit
+ * ID: the date variant depends on a non-auto-committing transaction to find the root directory at
+ * that date, the commit variant checks the ID against the current root directory.
  */
 package quarivia.core.space.frontend
 
@@ -74,6 +75,9 @@
         return space
     }
 
+    /**
+     * Clones a space as it was at the given date.
+     */
     suspend fun cloneSpace(srcSpaceId: Int, date: Instant): Space {
         // The transaction is used only to fetch metadata and look up the root at the date;
         // autoCommit is false.
@@ -82,14 +86,27 @@
         val desiredRootDir = srcTx.getRootDirectoryAtDate(date)
         ?: throw NotFoundException("Cannot find data for date $date")
 
-        // The commit after the one that was current at the date, e.g. a root at commit 4 gives 5.
-        val toCommitId = desiredRootDir.commitId + 1
-
-        log.debug("Cloning space (srcSpaceId: $srcSpaceId, toCommitId: $toCommitId)")
-
-        val (space) = spaceBackend.cloneSpace(CloneSpaceRequest(srcSpaceId, toCommitId))
-        log.info("Space cloned (ID: ${space.id})")
-        return space
+        return cloneSpaceUpToCommit(srcSpaceId, desiredRootDir.commitId)
+    }
+
+    /**
+     * Clones a space as it was right after the given commit, which is included in the clone.
+     * Spaces without versioning can only be cloned at their latest commit.
+     */
+    suspend fun cloneSpace(srcSpaceId: Int, commitId: Int): Space {
+        // Brings the cache up to date first, so that the current root carries the latest commit ID.
+        val srcSpace = ensureAllMetadataAvailable(srcSpaceId)
+        val latestCommitId = getCurrentRootDirectory(srcSpaceId).commitId
+
+        if (commitId !in 0..latestCommitId) {
+            throw NotFoundException("Cannot find commit $commitId (latest commit: $latestCommitId)")
+        }
+
+        if (!srcSpace.versioned && commitId != latestCommitId) {
+            throw FailedPreconditionException("Space '$srcSpaceId' is not versioned. Only its latest commit $latestCommitId can be cloned.")
+        }
+
+        return cloneSpaceUpToCommit(srcSpaceId, commitId)
     }
 
     suspend fun loadSpace(): Space {
@@ -154,11 +171,23 @@
         metadataCache.deleteAllOfSpace(spaceId)
     }
 
+    // Shared by both cloneSpace variants; lastCommitId is the last commit the clone contains.
+    private suspend fun cloneSpaceUpToCommit(srcSpaceId: Int, lastCommitId: Int): Space {
+        // The commit after the last one to include, e.g. commit 4 gives 5.
+        val toCommitId = lastCommitId + 1
+
+        log.debug("Cloning space (srcSpaceId: $srcSpaceId, toCommitId: $toCommitId)")
+
+        val (space) = spaceBackend.cloneSpace(CloneSpaceRequest(srcSpaceId, toCommitId))
+        log.info("Space cloned (ID: ${space.id})")
+        return space
+    }
+
     private suspend fun getCurrentRootDirectory(spaceId: Int): DirectoryMetadata {
         val lastFetchedSpace = metadataCache.getLastFetchedSpace(spaceId)
 
         // Uses the non-null lookup, so a fetch must have happened earlier; openHistoryBrowser
-        // guarantees this.
+        // and cloneSpace by commit ID guarantee this.
         return metadataCache.getDirectory(spaceId, lastFetchedSpace.rootDirectoryHash)
     }
 
